Writing an ICMP result to JSON depends on pairs that someone has to keep in agreement by hand. Every optional field is named once in a null check and again in the value stored, and the oddly prefixed events key is spelled out separately for writing and reading. A slip in either pair still compiles and quietly loses or mixes up a measurement. Rework the writing side so each field is stated once, and give the events key a single definition. The JSON produced and accepted must stay exactly as it is, including leaving out absent values.

Today toJson writes each ICMP field with a line of the form "if the property is not null, put the property under its key". The property therefore appears twice on every line, once in the guard and once as the value, and nothing ties the two together. All the pairs agree at present, so this is not a wrong result I am correcting. It is a shape that makes the next wrong result easy to write and hard to notice, in a run of lines that look almost identical.

The neighbouring latency lines show the danger. If somebody copies the latencyMax line to make a similar one and updates the key and the guard but not the value, the maximum is stored as the minimum. If they update the value but not the guard, the field's presence depends on a different property. The compiler accepts both. Even a null that slips past a mismatched guard raises nothing, because put on a JSONObject treats a null value as a request to have no such key.

The events key has the same weakness across two methods. It is the literal KEY_ICMP_TEST_EVENTS in toJson and again in parse, and only a comment says that both sides must change together. It also stands out from the ICMP_ names around it, which makes it the key most likely to be tidied on one side only. Events would then be written under one name and looked up under another, and they would go missing without any complaint. I keep the string itself untouched, since saved data may well rely on it, and move it into a private constant that both methods use, with the comment beside it.

For the guards, org.json already has the operation I need. putOpt stores the pair only when both key and value are non-null, and otherwise leaves the object alone. I could write a small private helper taking a key and a nullable value, but it would only repeat putOpt under another name. Calling plain put without a guard would also leave no key for a null, yet that relies on its removal behaviour and hides the intent. I also considered constants for all the keys. The others follow the regular ICMP_ pattern and carry no warning, so that would be a much wider rewrite for less benefit, and I leave them as literals.

Take a result with count 4, sizeBytes null and events "timeout". The present lines store ICMP_TEST_COUNT as 4, skip ICMP_TEST_SIZE_BYTES because its guard fails, and store KEY_ICMP_TEST_EVENTS as "timeout". With putOpt the first call stores 4, the second does nothing, and the last stores "timeout" under the same string through the constant. The two objects are equal, and parse asks for the events under that same name.

Non-null values need a moment's thought, because after a null check Kotlin can choose the put overloads for int and double, whereas putOpt goes through the one taking an object. The stored value is a boxed number either way, and a NaN latency is refused by put on both routes, so neither contents nor failures change. A zero, such as a packetLost of 0, is not null and is still written. An empty string is still written too. The calls keep their existing order, and the constant is private, so nothing outside the class gains a new name to depend on.

A test should pin the format rather than the mechanism. One fully populated result, with a distinct value in every field, should produce each key with its own value, which catches any swap between neighbours. A result with the optional fields null should leave those keys absent, not present as JSON null. Zero values should survive. Finally, an object built by hand with the literal KEY_ICMP_TEST_EVENTS should parse to a result carrying those events, so that an accidental change to the constant fails even though writing and reading would still agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Converts an IcmpTestResult to and from a JSONObject, adding ICMP test and traceroute fields on
- * top of the base fields JsonMapper handles. toJson starts from toBaseJson and puts each field
- * only when it is not null, so absent values leave no key. parse reads the base fields first, then
+ * top of the base fields JsonMapper handles. toJson starts from toBaseJson and adds each field
+ * with putOpt, so absent values leave no key. parse reads the base fields first, then
  * each key with readInt, readString or readDouble, and passes them to the constructor by position.
  */
 package com.raltatia
@@ -10,29 +10,32 @@
 
 class IcmpTestJsonMapper : JsonMapper<IcmpTestResult>() {
 
+    private companion object {
+        // This key keeps its KEY_ prefix; toJson and parse share it so the two sides always agree.
+        const val EVENTS_KEY = "KEY_ICMP_TEST_EVENTS"
+    }
+
     override fun toJson(input: IcmpTestResult): JSONObject {
         val json = super.toBaseJson(input)
         // A null value writes no key at all rather than a JSON null, so parse finds the key
         // missing.
-        if (input.count != null) json.put("ICMP_TEST_COUNT", input.count)
-        if (input.sizeBytes != null) json.put("ICMP_TEST_SIZE_BYTES", input.sizeBytes)
-        if (input.periodMs != null) json.put("ICMP_TEST_PERIOD_MS", input.periodMs)
-        if (input.arguments != null) json.put("ICMP_TEST_ARGUMENTS", input.arguments)
-        if (input.status != null) json.put("ICMP_TEST_STATUS", input.status)
-        if (input.server != null) json.put("ICMP_TEST_SERVER", input.server)
-        if (input.latencyMax != null) json.put("ICMP_TEST_LATENCY_MAX", input.latencyMax)
-        if (input.latencyMin != null) json.put("ICMP_TEST_LATENCY_MIN", input.latencyMin)
-        if (input.latencyAverage != null) json.put("ICMP_TEST_LATENCY_AVERAGE", input.latencyAverage)
-        if (input.packetSent != null) json.put("ICMP_TEST_PACKET_SENT", input.packetSent)
-        if (input.packetLost != null) json.put("ICMP_TEST_PACKET_LOST", input.packetLost)
-        if (input.packetLostPercentage != null) json.put("ICMP_TEST_PACKET_LOST_PERCENTAGE", input.packetLostPercentage)
-        if (input.bytesSent != null) json.put("ICMP_TEST_BYTES_SENT", input.bytesSent)
-        if (input.tracerouteStatus != null) json.put("ICMP_TRACEROUTE_STATUS", input.tracerouteStatus)
-        if (input.nodeInfo != null) json.put("ICMP_TRACEROUTE_NODE_INFO", input.nodeInfo)
-        if (input.ttl != null) json.put("ICMP_TRACEROUTE_TTL", input.ttl)
-        // This key keeps its KEY_ prefix and parse reads the same name, so both sides must change
-        // together.
-        if (input.events != null) json.put("KEY_ICMP_TEST_EVENTS", input.events)
+        json.putOpt("ICMP_TEST_COUNT", input.count)
+        json.putOpt("ICMP_TEST_SIZE_BYTES", input.sizeBytes)
+        json.putOpt("ICMP_TEST_PERIOD_MS", input.periodMs)
+        json.putOpt("ICMP_TEST_ARGUMENTS", input.arguments)
+        json.putOpt("ICMP_TEST_STATUS", input.status)
+        json.putOpt("ICMP_TEST_SERVER", input.server)
+        json.putOpt("ICMP_TEST_LATENCY_MAX", input.latencyMax)
+        json.putOpt("ICMP_TEST_LATENCY_MIN", input.latencyMin)
+        json.putOpt("ICMP_TEST_LATENCY_AVERAGE", input.latencyAverage)
+        json.putOpt("ICMP_TEST_PACKET_SENT", input.packetSent)
+        json.putOpt("ICMP_TEST_PACKET_LOST", input.packetLost)
+        json.putOpt("ICMP_TEST_PACKET_LOST_PERCENTAGE", input.packetLostPercentage)
+        json.putOpt("ICMP_TEST_BYTES_SENT", input.bytesSent)
+        json.putOpt("ICMP_TRACEROUTE_STATUS", input.tracerouteStatus)
+        json.putOpt("ICMP_TRACEROUTE_NODE_INFO", input.nodeInfo)
+        json.putOpt("ICMP_TRACEROUTE_TTL", input.ttl)
+        json.putOpt(EVENTS_KEY, input.events)
         return json
     }
 
@@ -59,7 +62,7 @@
                 input.readInt("ICMP_TRACEROUTE_STATUS"),
                 input.readString("ICMP_TRACEROUTE_NODE_INFO"),
                 input.readInt("ICMP_TRACEROUTE_TTL"),
-                input.readString("KEY_ICMP_TEST_EVENTS")
+                input.readString(EVENTS_KEY)
         )
     }
 }
